Host apps get a status bitmask from getStatus, a lock reason from getLockedReason, and failure Results that carry only a negative number. Every caller has to hand-roll bit tests, and error logs read like "Code: -3, msg: …", which means looking up the constant table by hand. The SDK should offer static ways to:

- test a status flag or lock reason,
- turn a status or lock reason value into readable flag names, including leftover unknown bits,
- give the symbolic name of an error code, both directly and from a Result.

None of this should change existing constants, callbacks or the current Result.toString text.

This class is the public face of the security component. Everything a host app learns from it comes back as bare integers. getStatusSuccess hands over a status built from the single-bit STATUS_ flags. getLockedReason returns an int from the power-of-two LOCK_REASON_ family. Every failure callback receives a Result whose mCode is one of the ERROR_CODE_ constants from -1 to -19. The comments already explain that the flags are meant to be ORed and tested with a bitwise AND, for example 0x01 | 0x08 = 9 for activated and locked. The class itself never does that test, and it never turns any of these numbers back into something a person can read.

So every host app writes its own `(status & STATUS_LOCKED) != 0` and its own switch over error codes. Getting the AND wrong is easy, for instance by comparing with equality against a combined value. The only readable form the SDK offers is Result.toString, which prints "Code: -3, msg: no network". The message helps, but the code stays a raw number that someone has to match against the constant list.

The fix belongs in this class, because the constant tables are defined here. I want static helpers so that no instance is needed. That matters because getInstance creates the implementation lazily, and decoding a number should not force that. The plan has four parts:

- hasStatus and hasLockReason for membership tests.
- describeStatus and describeLockReason to render a value as names joined by "|".
- isKnownErrorCode and getErrorCodeName for the error table.
- getCodeName and isKnownCode on Result, so failure callbacks can log the name directly.

For the flag families I use two parallel private arrays of values and names per family, plus one private describeFlags routine that walks them. The alternative would be a switch per family. That is longer, and it would not handle values with several bits set without a loop anyway.

For the error codes the comment states that they run consecutively from -1 to -19. That lets me store the names in one array in that order and index it with -code - 1. I am making that comment say the name table depends on the order, so whoever adds -20 knows to extend both. isKnownErrorCode bounds the index using the constants themselves, code <= ERROR_CODE_UNKNOWN and code >= ERROR_CODE_NOT_SUPPORT_API, rather than literal numbers.

The names I store drop the shared prefix, for example "NO_NETWORK" rather than "ERROR_CODE_NO_NETWORK", and "LOCKED" rather than "STATUS_LOCKED". Inside a string such as "ACTIVATED|LOCKED" the prefix is noise, and each helper already says which family it decodes.

describeFlags has several edge cases:

- A value of 0 gives "NONE" instead of an empty string. An empty string in a log line looks like a bug.
- Bits that match no known flag are not dropped silently. describeFlags clears each known bit from a running remainder and, if anything is left, appends it as "0x" plus its hex form. A future or server-side flag then still shows up instead of vanishing.
- A negative value falls into the same leftover path. Integer.toHexString prints it as an unsigned eight-digit form, which is odd but still honest.

For hasStatus and hasLockReason I test (value & flag) == flag rather than != 0. If a caller passes a combined mask, it then answers "all of these bits", which is the intuitive reading. I also return false when the flag is 0. Otherwise (x & 0) == 0 would make hasStatus(anything, 0) true, and a zero flag is never a real question.

getErrorCodeName has to answer for numbers outside the table too. Result.mCode is public and mutable, so it can hold anything. The implementation or a server might also report a code that does not exist yet. For those I return "UNDEFINED(" + code + ")" rather than null, so string concatenation in logs stays safe and still shows the number.

I deliberately do not map the unrecognised case to "UNKNOWN". That name already belongs to ERROR_CODE_UNKNOWN (-1), and merging the two would hide the difference between "the SDK said unknown" and "the SDK said something this table does not know".

Here are concrete values under the new lines:

- describeStatus(9) walks ACTIVATED (0x01), skips BASE_APP and NEED_UPGRADE, then picks up LOCKED (0x08), giving "ACTIVATED|LOCKED".
- describeStatus(0x11) matches only ACTIVATED and leaves 0x10 over, giving "ACTIVATED|0x10".
- describeLockReason(12) gives "SIM_CHANGE|TIMEOUT".
- hasStatus(9, STATUS_LOCKED) is true and hasStatus(9, STATUS_NEED_UPGRADE) is false.
- getErrorCodeName(ERROR_CODE_NO_NETWORK) indexes -(-3) - 1 = 2 and returns "NO_NETWORK".
- getErrorCodeName(-19) indexes 18 and returns "NOT_SUPPORT_API", the last slot of a 19-entry array.
- getErrorCodeName(0) and getErrorCodeName(-20) both give "UNDEFINED(…)".

Under the present code none of these calls exist, and the only readable output for the -3 case is Result.toString's "Code: -3, msg: no network". That text stays exactly as it is, because callers may already parse or assert on it. getCodeName is offered alongside it, not folded into it.

The deprecated LOCK_REASON_OFFLINE and LOCK_REASON_CERTIFICATE_ERROR stay in the lock reason table. They still occupy bits 1 and 2, and a device running older component code can probably still report them. Leaving them out would make a value of 1 print as "0x1" instead of "OFFLINE". Referring to them from inside the declaring class raises no deprecation warning.

getLockedReason keeps returning 0 in the base class. Its javadoc now says the value can combine several LOCK_REASON bits and points to the two lock reason helpers. The inline comment notes that 0 renders as "NONE".

The header comment also needs care. It says that every instance method has an empty body or a fixed default, and the new members are static helpers with real bodies. So the header now mentions that these static decoders work without an instance, while the statement about instance methods stays true. The Result comment gains a sentence about getCodeName, and the status flag comment points at hasStatus.

One compatibility risk is that SecurityComManagerImpl extends this class. An instance method there with the same signature as one of the new statics would fail to compile. The names are specific enough that this is probably not the case, but it should be checked when building. Nothing else changes:

- No existing constant, listener interface or method signature moves.
- The broadcast action and extra keys are untouched.
- getInstance behaves as before.

A test should pin down several things:

- Every ERROR_CODE_ constant maps to its own name, which proves the array order matches -1 through -19.
- Codes 0, -20 and a positive value produce the UNDEFINED form.
- describeStatus and describeLockReason give "NONE" for 0, list names in ascending bit order for combined values, and expose leftover bits in hex.
- hasStatus with a zero flag is false.
- A Result built with a known code returns the matching getCodeName, and its toString text is unchanged.

@@ -5,6 +5,9 @@
  * through the nested listener interfaces, each with one success callback and one failure callback
  * that receives a Result. A Result carries one of the negative ERROR_CODE values and a message.
  * Status values are single-bit flags, and lock reasons use the same power-of-two scheme.
+ * The static helpers hasStatus, describeStatus, hasLockReason, describeLockReason,
+ * isKnownErrorCode and getErrorCodeName decode those numbers without needing an instance, so
+ * host apps do not have to repeat bit tests or keep their own copy of the error table.
  */
 package com.gardevex.securitycomsdk;
 
@@ -35,11 +38,19 @@
   public static final int STATUS_ACTIVATED = 0x01;
   /**
    * Each status flag is a distinct power of two, so several can be ORed into one status and tested
-   * with a bitwise AND. For example, 0x01 | 0x08 = 9 means activated and locked.
+   * with a bitwise AND. For example, 0x01 | 0x08 = 9 means activated and locked. hasStatus does
+   * that test and describeStatus(9) renders it as "ACTIVATED|LOCKED".
    */
   public static final int STATUS_BASE_APP = 0x02;
   public static final int STATUS_NEED_UPGRADE = 0x04;
   public static final int STATUS_LOCKED = 0x08;
+  /** Known status flags, in ascending bit order, parallel to STATUS_FLAG_NAMES. */
+  private static final int[] STATUS_FLAG_VALUES = {
+      STATUS_ACTIVATED, STATUS_BASE_APP, STATUS_NEED_UPGRADE, STATUS_LOCKED
+  };
+  private static final String[] STATUS_FLAG_NAMES = {
+      "ACTIVATED", "BASE_APP", "NEED_UPGRADE", "LOCKED"
+  };
   public static final String ACTION_LOCK_STATUS = "com.securitycom.action.LOCK_STATUS_CHANGE";
   public static final String IS_LOCKED = "is_locked";
   public static final String LOCK_REASON = "locked_type";
@@ -55,8 +66,20 @@
   public static final int LOCK_REASON_TIMEOUT = 8;
   public static final int LOCK_REASON_SERVER_CONNECTION_FAIL = 16;
   /**
+   * Known lock reasons, in ascending bit order, parallel to LOCK_REASON_NAMES. The deprecated
+   * values stay here because older component code may still report them.
+   */
+  private static final int[] LOCK_REASON_VALUES = {
+      LOCK_REASON_OFFLINE, LOCK_REASON_CERTIFICATE_ERROR, LOCK_REASON_SIM_CHANGE,
+      LOCK_REASON_TIMEOUT, LOCK_REASON_SERVER_CONNECTION_FAIL
+  };
+  private static final String[] LOCK_REASON_NAMES = {
+      "OFFLINE", "CERTIFICATE_ERROR", "SIM_CHANGE", "TIMEOUT", "SERVER_CONNECTION_FAIL"
+  };
+  /**
    * Error codes run consecutively from -1 to -19. They reach callers as Result.mCode inside a
-   * listener's failure callback.
+   * listener's failure callback. ERROR_CODE_NAMES below relies on this order: a new code must
+   * take the next lower value and append its name at the end of that table.
    */
   public static final int ERROR_CODE_UNKNOWN = -1;
   public static final int ERROR_CODE_BAD_PARAM = -2;
@@ -77,6 +100,14 @@
   public static final int ERROR_CODE_NOT_SUPPORT_SDK = -17;
   public static final int ERROR_CODE_NOT_AUTHORIZED = -18;
   public static final int ERROR_CODE_NOT_SUPPORT_API = -19;
+  /** Error code names without the ERROR_CODE_ prefix; index i holds the name of code -(i + 1). */
+  private static final String[] ERROR_CODE_NAMES = {
+      "UNKNOWN", "BAD_PARAM", "NO_NETWORK", "NO_INITED", "NOT_SUPPORT",
+      "REGISTER_FAIL_WHEN_ACTIVE_STATUS", "NO_PERMISSION", "BIND_SERVICE_FAIL", "BAD_APPSECRET",
+      "BAD_TOKEN", "NO_SIGNATURE", "NULL_DEVICETAG", "REACTIVATE", "BAD_STATE_SYNC_DATA",
+      "DEPRECATED_API", "NOT_SIGN_PRIVACY_POLICY", "NOT_SUPPORT_SDK", "NOT_AUTHORIZED",
+      "NOT_SUPPORT_API"
+  };
 
   /**
    * The body is empty in this base class, so the listener is never called unless a subclass
@@ -91,11 +122,14 @@
 
   /**
    * 获取锁定原因类型值
+   * <p>
+   * 返回值可能是多个 LOCK_REASON 值按位或的结果，可用 hasLockReason 判断某个原因，
+   * 或用 describeLockReason 转为可读文本
    *
    * @return 返回类型定义值
    */
   public int getLockedReason() {
-    // The default 0 matches none of the LOCK_REASON constants.
+    // The default 0 matches none of the LOCK_REASON constants; describeLockReason(0) gives "NONE".
     return 0;
   }
 
@@ -169,6 +203,48 @@
   public boolean isSupportSecurityCom(Context context) {
     // The base class reports no support for any context.
     return false;
+  }
+
+  /**
+   * 判断状态值中是否包含指定标志
+   *
+   * @param status getStatusSuccess 回调中得到的状态值
+   * @param flag   STATUS_ 开头的标志，可为多个标志按位或
+   * @return flag 中所有位都已置位时返回 true；flag 为 0 时返回 false
+   */
+  public static boolean hasStatus(int status, int flag) {
+    return flag != 0 && (status & flag) == flag;
+  }
+
+  /**
+   * 将状态值转换为可读文本
+   *
+   * @param status getStatusSuccess 回调中得到的状态值
+   * @return 例如 "ACTIVATED|LOCKED"；为 0 时返回 "NONE"，未知位以十六进制附加在末尾
+   */
+  public static String describeStatus(int status) {
+    return describeFlags(status, STATUS_FLAG_VALUES, STATUS_FLAG_NAMES);
+  }
+
+  /**
+   * 判断锁定原因值中是否包含指定原因
+   *
+   * @param reasons getLockedReason 返回的值
+   * @param reason  LOCK_REASON_ 开头的原因，可为多个原因按位或
+   * @return reason 中所有位都已置位时返回 true；reason 为 0 时返回 false
+   */
+  public static boolean hasLockReason(int reasons, int reason) {
+    return reason != 0 && (reasons & reason) == reason;
+  }
+
+  /**
+   * 将锁定原因值转换为可读文本
+   *
+   * @param reasons getLockedReason 返回的值
+   * @return 例如 "SIM_CHANGE|TIMEOUT"；为 0 时返回 "NONE"，未知位以十六进制附加在末尾
+   */
+  public static String describeLockReason(int reasons) {
+    return describeFlags(reasons, LOCK_REASON_VALUES, LOCK_REASON_NAMES);
   }
 
   /**
@@ -193,6 +269,59 @@
     return instance;
   }
 
+  /**
+   * 判断是否为已定义的错误码
+   *
+   * @param code Result 中的错误码
+   * @return 在 ERROR_CODE_UNKNOWN 与 ERROR_CODE_NOT_SUPPORT_API 之间时返回 true
+   */
+  public static boolean isKnownErrorCode(int code) {
+    return code <= ERROR_CODE_UNKNOWN && code >= ERROR_CODE_NOT_SUPPORT_API;
+  }
+
+  /**
+   * 获取错误码名称
+   *
+   * @param code Result 中的错误码
+   * @return 不带 ERROR_CODE_ 前缀的名称，例如 -3 返回 "NO_NETWORK"；
+   * 未定义的错误码返回 "UNDEFINED(code)"
+   */
+  public static String getErrorCodeName(int code) {
+    if (!isKnownErrorCode(code)) {
+      // Kept apart from "UNKNOWN", which is the name of ERROR_CODE_UNKNOWN itself.
+      return "UNDEFINED(" + code + ")";
+    }
+    return ERROR_CODE_NAMES[-code - 1];
+  }
+
+  /**
+   * Joins the names of the known bits set in value with "|". Bits that match no known flag are
+   * not dropped: they are appended as one hex number so new flags still show up in logs.
+   */
+  private static String describeFlags(int value, int[] flags, String[] names) {
+    if (value == 0) {
+      return "NONE";
+    }
+    StringBuilder sb = new StringBuilder();
+    int rest = value;
+    for (int i = 0; i < flags.length; i++) {
+      if ((value & flags[i]) != 0) {
+        if (sb.length() > 0) {
+          sb.append('|');
+        }
+        sb.append(names[i]);
+        rest &= ~flags[i];
+      }
+    }
+    if (rest != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.toString();
+  }
+
   public interface IDeviceTagListener {
     void getDeviceTagSuccess(String deviceTag);
 
@@ -243,7 +372,8 @@
 
   /**
    * Result is a non-static inner class, so creating one needs an enclosing SecurityComManager, for
-   * example instance.new Result(code, msg). Its fields are public and mutable.
+   * example instance.new Result(code, msg). Its fields are public and mutable. getCodeName and
+   * isKnownCode read the current mCode, so they follow any later assignment to it.
    */
   public class Result {
     public int mCode;
@@ -260,6 +390,24 @@
 
     public String getMsg() {
       return mMsg;
+    }
+
+    /**
+     * 获取错误码名称
+     *
+     * @return 与 getErrorCodeName(mCode) 相同，例如 "NO_NETWORK"
+     */
+    public String getCodeName() {
+      return getErrorCodeName(mCode);
+    }
+
+    /**
+     * 判断错误码是否为已定义的 ERROR_CODE 值
+     *
+     * @return 与 isKnownErrorCode(mCode) 相同
+     */
+    public boolean isKnownCode() {
+      return isKnownErrorCode(mCode);
     }
 
     @Override
